The network backup view keeps one selection state that loads and resets all change. Loading the selection waits for the server in between, and whatever comes back is applied no matter what has happened meanwhile. A slow answer can therefore bring back a selection that was just reset, replace the one a freshly built panel shows, or overwrite the result of a load started later. An answer that a later load, reset or panel build has already overtaken should be dropped quietly. A later load that fails must not cost the earlier one its result, and resetting must not wait for the server.

The service holds a single stateModel, and the class comment says that each load builds a fresh loader around that same state model. Three methods change it: getNetwork through loader.load, loadSelectionModel through loader.loadSelection, and resetStateModel through stateModel.reset. None of them knows about the others. That is harmless as long as each one finishes before the next begins, but loadSelectionModel has a long gap in the middle, because restService.getForObject has to return before the selection can be handed to the loader.

Whatever happens to the state during that gap is lost. The method keeps no record of when it started, so on return it passes model.getSelectionModel() to the loader unconditionally. The overlap is a realistic one: FilesUiNetworkBackupController takes this service together with an AsyncRequestService, so loads probably run off the UI thread while resets and panel building can come from elsewhere. I still have to check which thread calls which method, but nothing in the service itself rules the overlap out.

The rule I want is that the order in which callers ask decides, not the order in which answers arrive. So every operation that changes the state gets a number from lastRequest when it is made, and appliedRequest remembers the number of the latest one that has reached the state. A load takes its number before it calls the server and compares it once the answer is there. If request is smaller than appliedRequest, something asked for later is already in place and the method returns without touching the state.

Take a load followed by a reset on a fresh service. Today the load calls the server, the reset clears stateModel, the answer comes in and loadSelection puts the fetched selection back, so the reset has no lasting effect. With the numbering, the load holds 1, the reset takes 2 and sets appliedRequest to 2, and when the answer arrives 1 is less than 2 and it is dropped. If the answer comes in before the reset, the load applies as 1 and the reset then clears it as 2, which is the same outcome as now.

Two overlapping loads work the same way. Suppose the first holds 1, the second holds 2, and the second is answered first. Today the first answer lands last and the older selection stays. In the new version appliedRequest is already 2, so the first answer is discarded. If the second call throws out of getForObject instead, it never reaches the comparison, appliedRequest is still 0, and the first load applies as 1. This is why I keep two counters: with one counter and a rule that only the most recently started load counts, a failed second load would throw away a perfectly good first answer.

The simplest alternative is to make all three methods synchronized. That would hold the lock across the REST call, so a reset from the UI would wait for the server, and two loads queuing for a monitor have no guaranteed order anyway. Giving each load its own state model would avoid the clash, but it breaks the sharing the class is built on, and a panel already handed out would probably keep looking at the old model. So the fetch stays outside the lock, and only the comparison and the change to the state go inside it. Both must be in the same block, since otherwise a reset could slip in between them.

getNetwork counts as the newest change at the moment it is called. Its caller, the backup source factory, passes the result straight to its view as the model, so a load that started earlier should not change the selection underneath that fresh panel. The method's own comment says it makes no REST call, which means holding the lock around loader.load does not tie a reset to the network. The container is built and returned just as before.

Within loadSelectionModel I set appliedRequest before calling the loader, not after. Java monitors are reentrant, so if applying a selection notifies something that calls resetStateModel on the same thread, that reset takes a higher number; assigning mine afterwards would turn the marker back and let an older answer through. The price is that a load failing inside the loader still counts as applied, which seems right because it may have changed part of the state already. One thing to check is that the loader never waits for another thread that itself needs this lock.

For callers that never overlap nothing changes: each operation takes a higher number than the one before, so the comparison never rejects it. The one visible difference is that loadSelectionModel can now return normally without having changed the state. It returns nothing, so its caller cannot tell, and the state then holds the newer result, which is what a refresh of the view ought to show. Selections made by the user in the panel probably go directly to the state model and take no number, so this does not protect them from a load still in flight.

A test should use a RestService whose getForObject blocks until it is released. It should pin down that a reset made during the fetch survives the answer and returns without waiting for it, that the later of two loads wins when the answers come in reverse order, that the earlier load still applies when the later one throws, and that getNetwork called during a fetch keeps its selection. A plain load after a reset should also be covered, to show that sequential use still applies the fetched selection.

@@ -4,7 +4,9 @@
  * selection state model rooted at the empty tree path. Each load builds a fresh loader around that
  * same state model. getNetwork turns a transfer model the caller already holds into the container
  * the panel shows. loadSelectionModel fetches the transfer model itself and passes only its
- * selection to the loader. resetStateModel resets the shared state.
+ * selection to the loader. resetStateModel resets the shared state. All three are numbered in the
+ * order they are called, and a fetched selection is dropped when a later call has already changed
+ * the shared state, so a slow answer cannot undo a reset, a newly built container or a newer load.
  */
 package com.jalvelio.ui.files;
 
@@ -32,6 +34,16 @@
     private final FilesUiSelectionStateModel stateModel;
     private final RestService restService;
 
+    // Guards the two counters below and every change this service makes to stateModel. It is never
+    // held during the fetch in loadSelectionModel, so a reset does not wait for the server.
+    private final Object stateLock = new Object();
+
+    // Number of the request made last, whether or not it has reached stateModel yet.
+    private long lastRequest;
+
+    // Number of the latest request that has reached stateModel; older answers are dropped.
+    private long appliedRequest;
+
     @Autowired
     FilesUiNetworkBackupService(FilesUiImages images,
                                 TreePathFactory treePathFactory,
@@ -55,6 +67,16 @@
     }
 
     /**
+     * Numbers a request that is going to change the state model. Numbers follow the order in which
+     * the requests are made, not the order in which their answers arrive.
+     */
+    private long nextRequest() {
+        synchronized (stateLock) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
      * A new requester and loader are built on each call; only treePathFactory, images and the
      * state model are shared between them.
      */
@@ -65,16 +87,25 @@
 
     /**
      * Makes no REST call; it builds the network container from the selection part of the given
-     * transfer model.
+     * transfer model. It counts as the newest change to the state, so a loadSelectionModel call
+     * that is still waiting for its answer does not replace the selection of this container.
      */
     FilesUiNetwork getNetwork(NetworkTransferModel model) {
         FilesUiNetworkFromTransferModelLoader loader = createLoader();
-        return loader.load(model.getSelectionModel());
+        synchronized (stateLock) {
+            appliedRequest = nextRequest();
+            return loader.load(model.getSelectionModel());
+        }
     }
 
     @Override
     public void resetStateModel() {
-        stateModel.reset();
+        synchronized (stateLock) {
+            // Overtakes every load still waiting for its answer, so none of them can bring back
+            // the selection that is cleared here.
+            appliedRequest = nextRequest();
+            stateModel.reset();
+        }
     }
 
     @Override
@@ -87,10 +118,21 @@
     @Override
     public void loadSelectionModel() {
         // Unlike getNetwork, this fetches the transfer model and passes its selection to
-        // loadSelection instead of building a container, so nothing is returned.
+        // loadSelection instead of building a container, so nothing is returned. The number is
+        // taken before the fetch, because the state may change while the server is answering.
+        long request = nextRequest();
         NetworkTransferModel model = restService.getForObject(REST_ENDPOINT_SUFFIX, NetworkTransferModel.class);
         FilesUiNetworkFromTransferModelLoader loader = createLoader();
-        loader.loadSelection(model.getSelectionModel());
+        synchronized (stateLock) {
+            if (request < appliedRequest) {
+                // A later load, reset or container has already set the state; keep that one.
+                return;
+            }
+            // Set before loading, so that a newer change made from within the loader keeps its
+            // higher number.
+            appliedRequest = request;
+            loader.loadSelection(model.getSelectionModel());
+        }
     }
 
 }
